The pending weight screen loads animals page by page, but it says almost nothing about what it is doing. The only trace is a bare "Started" error-level entry with no page number. When the list stops growing, keeps loading, shows "Data Not Found !" or opens the wrong animal, nothing shows which page was asked for or what came back. Nothing shows the total the server reported or why another page was or wasn't requested. Page loading, the load-more decision and item taps should leave readable log entries that can answer those questions, without changing how the screen behaves.

The activity starts with page 1 when a connection is present and otherwise just shows a toast. Each page is fetched by a fresh PendingWeightDataTask. In onPostExecute the returned list is stored in the static pendWeightList, a new adapter is set, and a scroll listener is installed. The listener parses the total from the first record and compares it with the list size. If fewer records are held, it bumps the shared PageCount and starts another task. Tapping an item indexes into pendWeightList and opens Animal_Activity with the animal and farmer identifiers. Home_Activity opens this screen with a plain intent, and I am not changing that entry point.

The diagnostics are weak. doInBackground writes Log.e("doInBackground", "Started"). That entry is at error level and names neither the page nor the outcome. The offline branch in findViewById leaves only a toast. onPostExecute logs nothing about the result size. The empty-data case shows a toast and nothing else. onLoadMore decides silently whether to load more. An item tap leaves no record of the position or the AnimalID that was sent.

The load-more path needs the most help. The comparison is ListCount <= totalCount - 1, where ListCount is pendWeightList.size(). onPostExecute assigns the newly returned list straight to pendWeightList and does not add it to the old one. So ListCount is the size of whatever the last response held. If the server returns only the requested page, that number never reaches the total. In that case the screen probably keeps asking for further pages until one comes back empty. I am not changing that logic here, but the logs have to make it plain. They should show the held count, the total, the raw total string and the page about to be requested.

There is also a subtlety with the shared counter. PageCount is an outer field, and doInBackground reads it when it runs, not when the task is created. If a second task were started before the first one's background work ran, the first task would request the wrong page. To make that visible, I give each task a final requestedPage field, initialised from PageCount when the task is constructed. In onLoadMore, PageCount++ happens before the new task is built, so requestedPage holds the page that task was meant for. doInBackground then logs both values and warns if they differ. The request itself still uses PageCount exactly as today, so behaviour does not change.

All new entries share one tag, a private static final TAG constant next to the other private fields. The existing "doInBackground" tag tells nothing once several screens log. Routine progress goes at debug level. Things that are probably wrong go at warn or error level: no connection, an empty page, a missing record list, a moved counter. This replaces the misleading error-level "Started".

In doInBackground I keep the model call as it is but hold its result in a local variable. That lets me log how long the request took, timed with System.currentTimeMillis() around the call, before returning it. The timing is local to the background thread, so there is no cross-thread state to worry about. The comment about running off the UI thread and element 0 being the record list stays true.

In onPostExecute I log the page and the result shape before the cast. The shape is "null" or the element count, with a ternary so the log line itself cannot throw. If the result is null, empty, or has a null first element, an error entry names the page just before the existing code fails on it. I only log that case. Handling it differently would change behaviour, and the task does not ask for that. The empty-list branch gets a warning next to the toast, and the non-empty branch logs the record count.

In onLoadMore I read getNoti_totalcount() into a local once. I log it together with the listener's page and totalItemsCount arguments, then parse it exactly as before. If the string is not a number, the crash still happens at the same place, but the last log line now shows the offending value. When another page is requested, I log the held count, the total, the new PageCount and the previous task's status. A new else branch logs why loading stops. AsyncTask.getStatus() comes from the class the file already extends, so no new dependency is involved. pendingWeightDataTask cannot be null there, because the listener is installed only from a task's onPostExecute.

For taps, I log the position and the current list size before the get. That covers a position that no longer matches a list replaced by a later page. After the identifier strings are built, I log the AnimalID and Farmer_ID being passed on. The intent extras, including "IntentFrom", stay exactly as they are.

Take an example with a reported total of "25" and a first page of 10 records. Today the log shows "Started" and nothing else. With the new entries it shows page 1 starting and a result of 1 or more elements. Then come 10 records for page 1, and on scroll rawTotal=25. The decision reads "Held 10 of 25, loading page 2", with the previous task probably FINISHED, because scrolling comes after onPostExecute. Suppose page 2 also returns 10 and page 3 returns 5. Today the list silently keeps fetching. The new log shows "Held 5 of 25, loading page 4", which makes the non-accumulating comparison obvious.

In a second example the device is offline. Today the user sees a toast and the log is empty. Now a warning says the list was not requested, which separates this case from a server that answered with no data.

A test, or a manual check with a filter on the tag, should confirm a few things. It should see one start entry per page, and requestedPage should equal PageCount in every doInBackground entry during normal scrolling. The final load-more entry should say no more pages once the held count reaches the total. Tapping an item should log the same AnimalID that Animal_Activity receives. Result handling, toasts, adapter setup, scroll restoration and intent extras must stay exactly as today.

@@ -50,6 +50,10 @@
      */
     int PageCount;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Log tag shared by the page loading, load-more and item click diagnostics below.
+     */
+    private static final String TAG = "PendingWeight_Activity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +81,11 @@
         list_pending_weight = (ListView) findViewById(R.id.list_pending_weight);
         if (AppUtils.isConnectingToInternet(PendingWeight_Activity.this)) {
             PageCount = 1;
+            Log.d(TAG, "Starting pending weight download, page " + PageCount);
             pendingWeightDataTask = new PendingWeightDataTask();
             pendingWeightDataTask.execute();
         } else {
+            Log.w(TAG, "No internet connection, pending weight list not requested");
             Toast.makeText(getApplicationContext(), "No Internet Connection !", Toast.LENGTH_LONG).show();
         }
     }
@@ -96,9 +102,15 @@
     class PendingWeightDataTask extends AsyncTask<Object[], Integer, Object[]> {
         ProgressBar pbar = new ProgressBar(context);
         Dialog progress = new Dialog(context);
+        /**
+         * Page this task was created for, captured at construction so the logs can show whether
+         * the shared PageCount moved before the request was sent.
+         */
+        final int requestedPage = PageCount;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "onPreExecute for page " + requestedPage);
             pbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progress.setContentView(pbar);
@@ -112,22 +124,38 @@
 
         @Override
         protected Object[] doInBackground(Object[]... params) {
-            Log.e("doInBackground", "Started");
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "doInBackground started, requesting page " + PageCount
+                    + " (task created for page " + requestedPage + ")");
+            if (PageCount != requestedPage) {
+                Log.w(TAG, "Shared page counter moved from " + requestedPage + " to " + PageCount
+                        + " before the request was sent");
+            }
             // Runs off the UI thread; the model call receives the page number as a string and
             // returns an array whose element 0 is the record list.
-            return PendingWeight_Model.getPendingWeigthData(context, String.valueOf(PageCount));
+            Object[] result = PendingWeight_Model.getPendingWeigthData(context, String.valueOf(PageCount));
+            Log.d(TAG, "doInBackground finished for page " + PageCount + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object[] result) {
             progress.dismiss();
+            Log.d(TAG, "onPostExecute for page " + requestedPage + ", result "
+                    + (result == null ? "null" : result.length + " element(s)"));
+            if (result == null || result.length == 0 || result[0] == null) {
+                Log.e(TAG, "Page " + requestedPage + " returned no record list");
+            }
             // An empty list only shows a toast and leaves any earlier adapter and listeners in
             // place.
             pendWeightList = (ArrayList<PendingWeight_Model>) result[0];
 
             if (pendWeightList.size() == 0) {
+                Log.w(TAG, "Page " + requestedPage + " returned no records");
                 Toast.makeText(getApplicationContext(), " Data Not Found !", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "Page " + requestedPage + " returned " + pendWeightList.size() + " record(s)");
                 // The scroll position is saved before the new adapter is set and restored
                 // afterwards, so the view does not jump back to the top.
                 Parcelable state = list_pending_weight.onSaveInstanceState();
@@ -138,7 +166,10 @@
                     @Override
                     public boolean onLoadMore(int page, int totalItemsCount) {
                         // Fetch the next page while the server reports more records
-                        int totalCount = Integer.parseInt(pendWeightList.get(0).getNoti_totalcount());
+                        String rawTotal = pendWeightList.get(0).getNoti_totalcount();
+                        Log.d(TAG, "onLoadMore page=" + page + " totalItemsCount=" + totalItemsCount
+                                + " rawTotal=" + rawTotal);
+                        int totalCount = Integer.parseInt(rawTotal);
                         int ListCount = pendWeightList.size();
 
                         // Loads another page while fewer records are held than the server total.
@@ -146,8 +177,13 @@
                         // from 1 to 2 and a new task starts.
                         if (ListCount <= totalCount - 1) {
                             PageCount++;
+                            Log.d(TAG, "Held " + ListCount + " of " + totalCount + ", loading page " + PageCount
+                                    + " (previous task " + pendingWeightDataTask.getStatus() + ")");
                             pendingWeightDataTask = new PendingWeightDataTask();
                             pendingWeightDataTask.execute();
+                        } else {
+                            Log.d(TAG, "Held " + ListCount + " of " + totalCount
+                                    + ", no more pages after page " + PageCount);
                         }
                         return true;
                     }
@@ -158,12 +194,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Position indexes straight into pendWeightList, the same list the adapter
                         // was built from.
+                        Log.d(TAG, "Item clicked at position " + position + " of " + pendWeightList.size());
                         PendingWeight_Model pendingWeightModel = pendWeightList.get(position);
                         Intent i = new Intent(context, Animal_Activity.class);
                         String AnimalID = String.valueOf(pendingWeightModel.getNoti_AnimalID());
                         String AnimalTAG = String.valueOf(pendingWeightModel.getNoti_AnimalTAG());
                         String FarmerName = String.valueOf(pendingWeightModel.getNoti_FarmerName());
                         String FarmerID = String.valueOf(pendingWeightModel.getNoti_Farmer_ID());
+                        Log.d(TAG, "Opening Animal_Activity for AnimalID " + AnimalID + ", Farmer_ID " + FarmerID);
 
                         i.putExtra("AnimalID", AnimalID);
                         i.putExtra("AnimalTAG", AnimalTAG);
